FrameSyncElement is hard to read because its three modes are identified only by bare numbers. The constructors, the awaitFrame branches and the comment on kind each repeat those numbers, and nothing ties a number to the delegate and state types that belong with it. The latch-gated mode also mixes the whole wait for the latch in with handing the request on. Please make the modes self-explanatory in one place and make awaitFrame easier to follow. This is purely a readability cleanup: the kind values, the public members, the locking, cancellation and the results of awaitFrame must all stay the same.

The class works in one of three modes, and kind records which. Each constructor writes a literal: 2 when wrapping another FrameSyncElement, 0 for a Choreographer with a FrameHolder, 1 for a FrameSource. awaitFrame then opens a when on kind with branches for 0, 1 and else. The comment on kind lists the same numbers a third time in prose. To check that a constructor and its branch agree, I have to carry those numbers between three places, and nothing in the code itself says what any of them means.

That matters more here than in most classes because delegate and state are both declared as Any. The branch for 0 casts state to FrameHolder and delegate to Choreographer; the branch for 1 casts state to FrameRequestQueue; the else branch casts state to FrameLatch and delegate to FrameSyncElement. The compiler checks none of these pairings. If a constructor and a branch ever drift apart, the result is a ClassCastException at the first awaited frame, so the pairing ought to be written down where the mode is defined.

The second awkward spot is the else branch. It does two jobs: it waits until the latch is open, and it passes the block to the wrapped element's awaitFrame. The second job is a single line, while the first takes a locked check, a suspension, a second locked check, an immediate resume and a cancellation handler, all nested three levels deep in the when. A reader has to work through the waiting protocol before finding out that the branch simply waits and delegates.

For the numbers I give each mode a named constant, KIND_CHOREOGRAPHER, KIND_FRAME_SOURCE and KIND_LATCH_GATED, with the values 0, 1 and 2. Each carries a short comment naming the delegate and state types that go with it. The constructors assign the constants and the first two branches match on them. The comment on kind then points to the constants instead of restating the numbers, so the mapping has one home.

An enum or a sealed hierarchy would be stronger, and the code almost invites it, since a sealed type could hold properly typed fields and make the casts disappear. But kind is a public Int, and delegate and state are public too. FrameResultCallback takes a FrameSyncElement in its constructor, and it or a cancellation handler probably reads those members back. Changing their types would be an interface change reaching into other files, which goes well beyond a cleanup. Constants with unchanged values give most of the clarity at none of that risk.

I put the constants in a private companion object. They are const, so they can serve as when conditions, and being private they add nothing for other code to lean on. Any code outside the class that compares kind with 0, 1 or 2 keeps working because the stored values are identical. The when keeps its else branch for the latch-gated mode: kind is an Int, so the compiler cannot see that three constants are exhaustive, and a separate error branch would be new behaviour for a case that the three constructors never produce.

For the latch I move the wait into a private suspend function, awaitOpen, which takes the FrameLatch. The else branch becomes a call to it followed by the existing delegation. The cast of state stays in awaitFrame beside the cast of delegate, so the pairing of the mode is still read in one spot. Inside the function an early return replaces the negated condition around the suspension, which takes out a level of nesting without altering which path runs.

It is tempting to go further and drop the first isOpen check, because the check inside the suspension already covers an open latch. I leave it alone. With the latch open, today's code never reaches suspendCancellableCoroutine at that point. Going through it every time would allocate a continuation for nothing, and it would add a point where an already cancelled job can throw before the wrapped element is even asked. That is a difference a caller could observe, so both checks remain.

Take an element built from another element whose latch is already open. Today kind is 2, the else branch runs, open is true, the suspension is skipped and the delegate's awaitFrame is called with the block. Afterwards kind is still 2, the else branch calls awaitOpen, open is true, the function returns at once and the same delegate call follows. The value handed back is whatever the delegate returns in both cases.

Now take a latch that is closed at the first check but opens before the second. Today open is false, the suspension starts, the negated isOpen is false, so cont is never put into awaiters, added is false and cont is resumed with Unit right away. The new function runs exactly the same sequence. If the latch stays closed instead, added becomes true provided awaiters accepts the continuation, and the coroutine waits until something resumes or cancels it.

Cancellation needs the most care when moving this code. The AwaiterRemover is still registered after the attempt to join awaiters, with the same latch and the same continuation. Its first argument is also 2, but that number is AwaiterRemover's own selector and has nothing to do with kind, so it must not be swapped for KIND_LATCH_GATED just because the digits match. An exception from a cancelled wait passes through awaitOpen into awaitFrame, so the delegate is still never called in that case.

Tests should pin what must not move. Each constructor should yield its present kind: 2 for the wrapping one, 0 for the Choreographer one and 1 for the FrameSource one. For the gated mode, an open latch should go straight to the delegate, a closed latch should hold the request until it opens, and a wait cancelled while the latch is closed should leave awaiters without that continuation and the delegate uncalled. The window between the two checks is hard to hit on purpose, so there I would rely on reading the code, which keeps its order and its locking.

@@ -16,9 +16,20 @@
 
 class FrameSyncElement : ContextElement {
 
+    private companion object {
+        /** delegate is a Choreographer, state is a FrameHolder. */
+        const val KIND_CHOREOGRAPHER = 0
+
+        /** delegate is a FrameSource, state is a FrameRequestQueue. */
+        const val KIND_FRAME_SOURCE = 1
+
+        /** delegate is a FrameSyncElement, state is the FrameLatch that gates it. */
+        const val KIND_LATCH_GATED = 2
+    }
+
     /**
-     * Selects the awaitFrame branch: 0 for the Choreographer constructor, 1 for the FrameSource
-     * one, 2 for the latch-gated delegate.
+     * Selects the awaitFrame branch. Always one of the KIND_ constants above, each of which names
+     * the delegate and state types that go with it.
      */
     val kind: Int
     val delegate: Any
@@ -28,7 +39,7 @@
         get() = ContextKeys.frameClock
 
     constructor(delegate: FrameSyncElement) {
-        this.kind = 2
+        this.kind = KIND_LATCH_GATED
         this.delegate = delegate
         this.state = FrameLatch()
     }
@@ -37,20 +48,20 @@
         choreographer: Choreographer,
         scheduler: FrameHolder
     ) {
-        this.kind = 0
+        this.kind = KIND_CHOREOGRAPHER
         this.delegate = choreographer
         this.state = scheduler
     }
 
     constructor(frameSource: FrameSource) {
-        this.kind = 1
+        this.kind = KIND_FRAME_SOURCE
         this.delegate = frameSource
         this.state = FrameRequestQueue(0)
     }
 
     suspend fun awaitFrame(block: FrameCallbackBlock): Any? {
         when (kind) {
-            0 -> {
+            KIND_CHOREOGRAPHER -> {
                 val scheduler = this.state as FrameHolder
                 val choreographer = this.delegate as Choreographer
                 return suspendCancellableCoroutine<Any?> { cont ->
@@ -74,7 +85,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FRAME_SOURCE -> {
                 return suspendCancellableCoroutine<Any?> { cont ->
                     val queue = this.state as FrameRequestQueue
                     val request = FrameRequest()
@@ -85,22 +96,7 @@
                 }
             }
             else -> {
-                // Wait until the latch opens before handing the frame request on.
-                val latch = this.state as FrameLatch
-                val open = synchronized(latch.lock) {
-                    latch.isOpen
-                }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        // Checked again under the lock: a latch opened since the first check
-                        // has already resumed its awaiters.
-                        val added = synchronized(latch.lock) {
-                            !latch.isOpen && latch.awaiters.add(cont)
-                        }
-                        if (!added) cont.resume(Unit)
-                        cont.invokeOnCancellation(AwaiterRemover(2, latch, cont))
-                    }
-                }
+                awaitOpen(this.state as FrameLatch)
                 // Once the latch is open, whether at the first check or after waiting, the request
                 // goes through the wrapped element's own awaitFrame, so that element's kind
                 // decides how the frame is awaited.
@@ -108,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Returns once the latch is open, suspending only if the first check finds it closed.
+     */
+    private suspend fun awaitOpen(latch: FrameLatch) {
+        val open = synchronized(latch.lock) {
+            latch.isOpen
+        }
+        if (open) return
+
+        suspendCancellableCoroutine<Unit> { cont ->
+            // Checked again under the lock: a latch opened since the first check has already
+            // resumed its awaiters.
+            val added = synchronized(latch.lock) {
+                !latch.isOpen && latch.awaiters.add(cont)
+            }
+            if (!added) cont.resume(Unit)
+            cont.invokeOnCancellation(AwaiterRemover(2, latch, cont))
+        }
+    }
 }
